Tapping the confirm button on the refund page sends the refund application straight away once the reason is long enough. A refund cannot be taken back, and one stray tap is enough to file it. Users should see a short summary first: the order number, the refund amount and their reason. Nothing should be posted unless they explicitly accept it, and backing out should leave the page unchanged. The confirmation should also survive a screen rotation. It must not be lost, and it must not leak a window when the page goes away.

Today `submitRefund` does two jobs in one go. It trims the text from `mReasonEt` and rejects it with the `apply_reason_empty` toast when it is empty or 19 characters or fewer. Otherwise it builds the request map right away and hands it to `HttpUtils.getInstance().postMap` with `createRefundUrl`. `onClick` routes `confirm_btn` straight into that method. So the only thing between the user and an irreversible refund request is the length check, and nothing ever shows the user what is about to be sent.

The page already has every piece a confirmation needs. `initActivity` formats the order number as `order_numbers` followed by `getOrdersn()`. It formats the refund amount as `top_up_money` followed by `DisplayUtil.transferData(String.valueOf(getRefund_amount()))`, and the reason sits in the `reason` field after validation. A confirmation built from those same prefixes and formatters shows exactly what the page shows, with no new wording to keep in sync.

I will split the method into steps. `submitRefund` keeps its reading and trimming of the text and its toast. Once the reason passes, it opens a dialog instead of posting. The request building moves unchanged into its own `postRefund` method. Only the dialog's positive button calls it. The map keys stay `api_token`, `order_id`, `applyprice` and `message`, with the same values. The server sees an identical request, only later and only on purpose.

I am pulling the length rule into a small `isReasonValid` helper. `submitRefund` needs it, and so does the restore path described below. Copying the condition into two places risks the two drifting apart. The helper is the same rule turned around: not empty and longer than 19 characters, which is the same as the old "empty or at most 19" test. A 19-character reason still gets the toast. A 20-character reason now opens the dialog instead of posting.

For the dialog itself I will use the platform `android.app.AlertDialog.Builder`. The file has no dialog helper of its own, and the platform class needs no new dependency. The title is `mCommonHeader.getTitle()`, the same string the page already passes to `StatService`, so the dialog names the page the user is on. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I need no new string resources. The negative button gets a null listener, which only closes the dialog; the reason text stays in the field for editing. The positive button's `DialogInterface.OnClickListener` calls `postRefund`.

The activity already implements `View.OnClickListener` for the header and confirm button. The dialog listener is therefore written with its qualified `DialogInterface.OnClickListener` name as an anonymous class, so the two `onClick` methods cannot be confused. The existing `onClick(View)` switch stays as it is. `confirm_btn` still lands in `submitRefund`; only what happens after validation changes.

A confirm tap while the dialog is already up should not stack a second dialog. The dialog is modal, so that mostly cannot happen, but the restore path can call `showConfirmDialog` as well. So the method returns early when `mConfirmDialog` exists and is showing. The message is built once, when the dialog opens, from the `reason` field. The user cannot edit the field behind a modal dialog, so the text they confirm is the text `postRefund` sends.

Rotation is the tricky case. If the activity is recreated while the dialog is open, the dialog is torn down with the old window and never comes back. The user would think the page forgot their tap. I will override `onSaveInstanceState` to store whether the dialog is showing, and `onRestoreInstanceState` to show it again. The `reason` field is null in a fresh instance, so I cannot rely on it. The `EditText` probably restores its own text in `super.onRestoreInstanceState`, since it has an id. So after calling super I read and trim the field again and only reopen the dialog if the reason still passes `isReasonValid`.

Restoring also checks `resultBean != null`. `getBuildDisplayId` reads the bean again from the intent in the new instance, so it will normally be present. Without it the summary could not be built.

I also override `onDestroy` to dismiss a showing dialog before calling super. Otherwise finishing or recreating the activity with the dialog open leaks its window. I declare the three overrides `public`, like the existing `onResume` and `onPause`. Widening an override is always legal, and `BaseActivity` may already widen some of these methods, in which case a `protected` override would not compile.

Two comments become false and need mending. The header comment says confirming posts the reason; it now asks first and posts only on acceptance. The comment in `detectRom` says `confirm_btn` submits; it now opens the confirmation. The comment above the length check mentions "sends nothing" and "go through", and I reword it to talk about the dialog. The comment about the activity being passed twice to `ApplyForRefundsCallback` moves along with the posting code into `postRefund`, and the call keeps the same arguments.

Here is one example. A reason of 25 non-space characters on an order with refund amount 30. Under the present lines, one confirm tap posts immediately with `applyprice` "30" and that reason as `message`. Under the new lines the same tap opens a dialog. It shows the order number line, the `top_up_money` line with the transferred amount, and the 25-character reason. Cancel posts nothing and leaves the text in place. OK posts exactly the map the old code would have sent.

A second example: a reason of "  short text  ". It trims to 10 characters, and both before and after it shows the toast and returns. No dialog opens and no request is made.

A test should pin down several things. A valid reason alone never triggers `postMap`. Accepting the dialog triggers it once with the unchanged keys and values. Cancelling triggers nothing. The 19 and 20 character boundary still splits the toast from the dialog. After recreation with the dialog open, the dialog reappears with the restored reason, and recreation leaks no window.

@@ -2,14 +2,19 @@
  * Shows one order's refund details and submits a refund application for it. initData reads the
  * serialized ResultBean from the "resultbean" extra, fills the text views and shows the container
  * only when that bean is present. It then wires the header's left button and the confirm button to
- * onClick. Confirming needs a trimmed reason of at least 20 characters, then posts the token,
- * order id, refund amount and reason to createRefundUrl. Page start and end are reported to
+ * onClick. Confirming needs a trimmed reason of at least 20 characters, then shows a dialog that
+ * repeats the order number, refund amount and reason; only accepting it posts the token, order id,
+ * refund amount and reason to createRefundUrl. The open dialog is restored after recreation and
+ * dismissed when the activity is destroyed. Page start and end are reported to
  * Baidu's StatService under the header title.
  */
 package com.velratix.company.activity.refunds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,12 +68,23 @@
     @Bind(R.id.top_up_money)
     TextView mTopUpMoney;
 
+    /**
+     * Saved-state key recording that the confirmation dialog was open, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_dialog_showing";
+
     private String reason;
     /**
      * Null when the activity was started without a "resultbean" extra; initActivity then leaves
      * every view unfilled.
      */
     private RefundsAndAfterSalesBean.ResultBean resultBean;
+    /**
+     * Asks the user to confirm the refund before it is posted; null until the first accepted
+     * reason.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -122,7 +138,7 @@
 
     private void detectRom() {
         // This activity is the listener for both views, so onClick tells them apart by view id:
-        // header_left finishes and confirm_btn submits.
+        // header_left finishes and confirm_btn opens the refund confirmation.
         mCommonHeader.setOnLeftClickListener(this);
         mConfirmBtn.setOnClickListener(this);
     }
@@ -155,14 +171,60 @@
         reason = mReasonEt.getText().toString().trim();
 
         // Reasons of 19 characters or fewer after trimming are rejected. A 19-character reason
-        // shows the toast and sends nothing, while 20 characters go through.
-        if (TextUtils.isEmpty(reason) || reason.length() <= 19) {
+        // shows the toast and opens no dialog, while 20 characters go on to the confirmation.
+        if (!isReasonValid(reason)) {
             ToastUitl.showToastWithImg(getResString(R.string.apply_reason_empty), R.drawable.image_toast_information);
             return;
         }
-        /**
-         * 请求server
-         */
+        showConfirmDialog();
+    }
+
+    /**
+     * A reason is accepted once it is non-empty and at least 20 characters long after trimming.
+     */
+    private boolean isReasonValid(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > 19;
+    }
+
+    /**
+     * Asks the user to confirm the refund. The dialog repeats the order number, the refund amount
+     * and the reason; only the positive button posts the application, cancel just closes it.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mCommonHeader.getTitle())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefund();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text with the same prefixes and formatting the page uses: the order number
+     * line, the refund amount line and the trimmed reason, one per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getResString(R.string.order_numbers)).append(resultBean.getOrdersn()).append('\n');
+        message.append(getResString(R.string.top_up_money))
+                .append(DisplayUtil.transferData(String.valueOf(resultBean.getRefund_amount()))).append('\n');
+        message.append(reason);
+        return message.toString();
+    }
+
+    /**
+     * 请求server
+     */
+    private void postRefund() {
         Map<String, String> map = new HashMap<>();
         // The token comes from SPUtils with an empty default, so a missing token is sent as an
         // empty string.
@@ -190,4 +252,32 @@
         StatService.onPageEnd(this, mCommonHeader.getTitle());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the reason text back into mReasonEt, so it is read again here
+        // instead of relying on the field, which starts out null in the new instance.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false) && resultBean != null) {
+            reason = mReasonEt.getText().toString().trim();
+            if (isReasonValid(reason)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a dialog left open during recreation or finish does not leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
